Every output buffer handed to the native engine has a fixed or guessed size: 120 bytes for generateKey, 128 for loadKey, 4096 for generateSigningKey, twice the input for encryptData and decryptData, the decoded input length for signMessage, and the message plus 4500 for encryptMessage. When the engine needs more room, the call simply fails. When the engine reports a size that does not fit the buffer, the wrapper fails with a bare array-bounds or negative-size error. The wrapper should retry once with a buffer of the size the engine asks for. It should also reject an impossible reported size with a clear IllegalStateException that names the size and the buffer.

Most methods in this wrapper follow the same pattern. They allocate a Java output buffer, put its capacity into a one-element int array, call a static native method that may overwrite that cell, and then trim the buffer to whatever the cell holds. The capacities are guesses. generateKey uses 120 bytes and loadKey uses 128. generateSigningKey uses 4096 for both of its buffers. decryptData and encryptData use twice the input array length, signMessage uses exactly the decoded input length, and encryptMessage uses the message length plus 4500. Nothing handles the case where the guess is too small.

That gap has two visible consequences. The first is on the failure path. If the native side rejects a call because the buffer is too small, the wrapper throws CryptoCoreException straight away, even though the size cell the engine was given may now tell us exactly how much room it wanted. The sizing in decryptData and encryptData makes this easy to reach. An empty input produces a zero-capacity buffer, and any output at all from such a call cannot fit. The second consequence is on the success path. The trimming code trusts the reported size blindly. In loadKey, a reported 140 against the 128-byte buffer goes into new byte[140], and System.arraycopy from a 128-byte source then throws an index-out-of-bounds error. A negative report throws NegativeArraySizeException from the allocation. In encryptMessage the bad length goes straight into Base64.encode. None of these messages says that the native engine returned a size that does not fit.

I want to solve both problems once, in small private static helpers, instead of writing ad-hoc checks in each method. grownCapacity takes the status, the reported size and the current capacity. It returns the reported size only when the call failed (rc > 0), the reported size exceeds the capacity, and it stays at or below a ceiling of 64 MiB. In every other case it returns the capacity unchanged. Each method compares the result with its buffer length and makes one more native call only if the two differ. checkedSize throws IllegalStateException when a reported size is negative or larger than the buffer, and otherwise returns it. trimOutput combines checkedSize with the copy that every method currently writes by hand.

The retry condition is deliberately conservative. It depends on the engine writing the needed size into the cell when it fails, which is probably the usual convention of this API, but I cannot rely on it. If the engine leaves the cell alone, the cell still equals the capacity, grownCapacity returns the capacity, no retry happens, and the same CryptoCoreException is thrown as today. The same applies to any error that does not touch the size. The 64 MiB ceiling stops a garbage value from turning into a huge allocation. Above it we skip the retry and surface the original error. There is exactly one retry, and its status goes through the existing rc > 0 check. This mirrors the single PRNG retry that generateKeyPair already does.

I considered simply making the fixed buffers larger. That only moves the limit, wastes memory on every call, and still gives no clear failure when the engine reports something odd. A retry loop that grows repeatedly would allow unbounded back-and-forth with native code. The file's own precedent is one retry, so I follow it.

Each method has details that matter on the retry. generateKey must reuse the caller's seed, so the call to keyBaseSeedInput.clear() has to move after the retry. It still happens before the status check, so the seed is wiped on failure as well as success. Before the second call I also reset keyBaseSeedSize[0], because the native side receives that cell as an int[] and may have changed it. The comment about clearing is updated to cover the retry.

encryptMessage and generateSigningKey both draw from fetchEntropy. I do not want a retry to feed the same random chunk into a second encryption or key generation, so each retry calls fetchEntropy again. As a result, a retried encryptMessage consumes two queued chunks, and the comment that says each call uses up one chunk now says each native attempt does. In generateSigningKey either buffer may ask for more. I compute a grown capacity for both and retry if either changed. Both buffers are reallocated and both size cells are reset to their capacities, because the first call may have written into either of them. This is the same reasoning generateKeyPair uses when it recreates all of its buffers.

decryptData and encryptData pass the caller's own size array to the native side. The native side may rewrite that array, and the retry needs the values it held on entry. So I clone the array before the first call and copy the values back before the second, through a small restoreSizes helper. That helper does nothing if the caller passed null, which keeps today's behaviour of passing the null straight through. The comments that say the array is passed on unchanged, and that an empty input leaves a zero-capacity buffer, are rewritten to describe the starting size and the retry.

signMessage and loadKey have no entropy and no caller arrays, so each gets a plain reallocation of the buffer plus a reset of its size cell. loadKey still returns the same trimmed array in both struct fields, and its comment about shared fields stays accurate.

Here are two concrete cases. Take decryptData with an empty cipher text and an engine that fails and writes 16 into plainSize. Today the buffer has zero capacity and the method throws CryptoCoreException with that status. With the change, grownCapacity returns 16, the call is repeated with a 16-byte buffer and the caller's size cell restored, and on success the result is the first plainSize[0] bytes of that buffer. Now take loadKey where the engine reports success with keysize 140. Today that ends in an array-bounds error from System.arraycopy. With the change it throws IllegalStateException with the message "Native key size 140 does not fit the 128-byte buffer". A normal success, such as a reported 64 from generateKey, still returns the first 64 of the 120 bytes.

The caller-visible differences are limited to these two. Some calls that fail today succeed after one retry, and an out-of-range reported size now raises IllegalStateException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. Method signatures, the CryptoCoreException path for genuine errors, the initial buffer sizes and the returned struct layouts all stay the same. CryptoService constructs sCore and calls initEngine, and neither is touched. I leave wrapKey, unwrapKey, exportKey, parseMessage and generateKeyPair alone, because none of them trims a buffer by a reported size.

For tests, the Robolectric shadow of this class lets a test script what the native methods write and return. I would pin down the following. A failure that reports a larger size leads to exactly one more call, with a buffer of that size. A failure that leaves the size alone, or reports more than the ceiling, throws CryptoCoreException without a retry. A second failure after the retry also throws CryptoCoreException. A success with a size beyond the buffer, or a negative size, throws IllegalStateException. generateKey clears the seed exactly once, after the retry. encryptMessage and generateSigningKey fetch a fresh entropy chunk for the retry. encryptData and decryptData restore the caller's size array before the second call.

@@ -60,18 +60,27 @@
         keyBaseSeedSize[0] = keyBaseSeedInput.getValue().length;
         keyDataSize[0] = 120;
         int rc = doKeyGen(keyBaseSeedInput.getValue(), keyBaseSeedSize, keyData, keyDataSize, keyName, keyNameSize, keyOptions.value());
-        // The seed wrapper is cleared straight after the native call and before the status is
-        // checked, so it is wiped on failure as well as on success.
+        // If the call fails and reports a key size larger than the buffer, it is repeated once
+        // with a buffer of exactly that size and the same seed and name.
+        final int grownKeyDataSize = grownCapacity(rc, keyDataSize[0], keyData.length);
+        if (grownKeyDataSize != keyData.length) {
+            keyData = new byte[grownKeyDataSize];
+            keyDataSize[0] = grownKeyDataSize;
+            keyBaseSeedSize[0] = keyBaseSeedInput.getValue().length;
+            rc = doKeyGen(keyBaseSeedInput.getValue(), keyBaseSeedSize, keyData, keyDataSize, keyName, keyNameSize, keyOptions.value());
+        }
+        // The seed wrapper is cleared straight after the native call (or its retry) and before
+        // the status is checked, so it is wiped on failure as well as on success.
         keyBaseSeedInput.clear();
         if (rc > 0) {
             throw new CryptoCoreException(toEnum(rc));
         } else {
             // The key is trimmed to the size the native call reports; for example, a reported 64
-            // keeps the first 64 of the 120 bytes. The name is copied so that the struct does not
-            // share the caller's array.
-            byte[] returnKeyData = new byte[keyDataSize[0]];
+            // keeps the first 64 of the 120 bytes. A reported size outside the buffer throws
+            // IllegalStateException. The name is copied so that the struct does not share the
+            // caller's array.
+            byte[] returnKeyData = trimOutput(keyData, keyDataSize[0], "key");
             byte[] returnKeyName = new byte[keyNameSize];
-            System.arraycopy( keyData, 0, returnKeyData, 0, keyDataSize[0] );
             System.arraycopy(keyName, 0, returnKeyName, 0, keyNameSize);
             return new CryptoKeyStruct(returnKeyData, returnKeyName, toEnum(rc));
         }
@@ -104,7 +113,8 @@
         final byte[] messageBytes = message.getBytes();
         byte[] cipherText = new byte[messageBytes.length + MAX_MSG_LEN];
         int[] cipherTextSize = new int[]{messageBytes.length + MAX_MSG_LEN};
-        // Each call uses up one queued entropy chunk.
+        // Each native attempt uses up one queued entropy chunk, so a retry with a larger buffer
+        // takes a second one.
         byte[] entropy = fetchEntropy();
         int rc = doECSignEncrypt(
                 cipherText,
@@ -117,12 +127,31 @@
                 recipientKey.length,
                 entropy,
                 entropy.length);
+        final int grownCipherTextSize = grownCapacity(rc, cipherTextSize[0], cipherText.length);
+        if (grownCipherTextSize != cipherText.length) {
+            cipherText = new byte[grownCipherTextSize];
+            cipherTextSize[0] = grownCipherTextSize;
+            entropy = fetchEntropy();
+            rc = doECSignEncrypt(
+                    cipherText,
+                    cipherTextSize,
+                    messageBytes,
+                    messageBytes.length,
+                    senderKey,
+                    senderKey.length,
+                    recipientKey,
+                    recipientKey.length,
+                    entropy,
+                    entropy.length);
+        }
         if (rc > 0) {
             throw new CryptoCoreException(toEnum(rc));
         } else {
             // Only the prefix that the native call reports in cipherTextSize[0] is Base64-encoded,
-            // without line breaks.
-            return new CryptoMessageStruct(Base64.encode(cipherText, 0, cipherTextSize[0], Base64.NO_WRAP), toEnum(rc));
+            // without line breaks. A reported size outside the buffer throws
+            // IllegalStateException.
+            final int encodedLength = checkedSize(cipherTextSize[0], cipherText.length, "cipher text");
+            return new CryptoMessageStruct(Base64.encode(cipherText, 0, encodedLength, Base64.NO_WRAP), toEnum(rc));
         }
     }
 
@@ -193,18 +222,25 @@
     @Override
     public byte[] decryptData(int sessionHandler, byte[] cipherText, int[] cipherTextSize, int mode) throws CryptoCoreException {
 
-        // The output buffer is twice the ciphertext array length; for example, 48 bytes give 96.
-        // The result is then trimmed to plainSize[0]. An empty input leaves a buffer with zero
-        // capacity.
+        // The output buffer starts at twice the ciphertext array length; for example, 48 bytes
+        // give 96. An empty input starts with a buffer of zero capacity. If the call fails and
+        // reports a larger plain text size, it is repeated once with a buffer of that size and
+        // the caller's size array restored. The result is trimmed to plainSize[0].
         byte[] plainText = new byte[cipherText.length * 2];
         int[] plainSize = new int[]{plainText.length};
+        final int[] cipherTextSizeBefore = cipherTextSize == null ? null : cipherTextSize.clone();
         int rc = doSessionDecrypt(sessionHandler, cipherText, cipherTextSize, mode, plainText, plainSize);
-        if (rc > 0) {
-            throw new CryptoCoreException(toEnum(rc));
-        } else {
-            byte[] returnBytesData = new byte[plainSize[0]];
-            System.arraycopy(plainText, 0, returnBytesData, 0, plainSize[0]);
-            return returnBytesData;
+        final int grownPlainSize = grownCapacity(rc, plainSize[0], plainText.length);
+        if (grownPlainSize != plainText.length) {
+            plainText = new byte[grownPlainSize];
+            plainSize[0] = grownPlainSize;
+            restoreSizes(cipherTextSize, cipherTextSizeBefore);
+            rc = doSessionDecrypt(sessionHandler, cipherText, cipherTextSize, mode, plainText, plainSize);
+        }
+        if (rc > 0) {
+            throw new CryptoCoreException(toEnum(rc));
+        } else {
+            return trimOutput(plainText, plainSize[0], "plain text");
         }
     }
 
@@ -224,39 +260,56 @@
     @Override
     public byte[] encryptData(int sessionHandler, byte[] plaintext, int[] plaintextSize, int mode) throws CryptoCoreException {
 
-        // This uses the same sizing as decryptData. For example, a 10-byte plaintext gets a
-        // 20-byte buffer, and the caller's plaintextSize array and mode are passed on unchanged.
+        // This uses the same sizing and single retry as decryptData. For example, a 10-byte
+        // plaintext starts with a 20-byte buffer, and the caller's plaintextSize array and mode
+        // are passed on; before a retry the array gets back the values it held on entry.
         byte[] cipherText = new byte[plaintext.length * 2];
         int[] cipherTextSize = new int[]{cipherText.length};
+        final int[] plaintextSizeBefore = plaintextSize == null ? null : plaintextSize.clone();
         int rc = doSessionEncrypt(sessionHandler, plaintext, plaintextSize, mode, cipherText, cipherTextSize);
-        if (rc > 0) {
-            throw new CryptoCoreException(toEnum(rc));
-
-        } else {
-            byte[] returnBytesData = new byte[cipherTextSize[0]];
-            System.arraycopy(cipherText, 0, returnBytesData, 0, cipherTextSize[0]);
-            return returnBytesData;
+        final int grownCipherTextSize = grownCapacity(rc, cipherTextSize[0], cipherText.length);
+        if (grownCipherTextSize != cipherText.length) {
+            cipherText = new byte[grownCipherTextSize];
+            cipherTextSize[0] = grownCipherTextSize;
+            restoreSizes(plaintextSize, plaintextSizeBefore);
+            rc = doSessionEncrypt(sessionHandler, plaintext, plaintextSize, mode, cipherText, cipherTextSize);
+        }
+        if (rc > 0) {
+            throw new CryptoCoreException(toEnum(rc));
+
+        } else {
+            return trimOutput(cipherText, cipherTextSize[0], "cipher text");
         }
     }
 
     @Override
     public CryptoKeyStruct generateSigningKey() throws CryptoCoreException {
         // Both output buffers and their size cells start at 4096. The native call receives key
-        // type 0 and one queued entropy chunk.
+        // type 0 and one queued entropy chunk. If it fails and reports a larger size for either
+        // buffer, it is repeated once with both buffers recreated at the needed sizes and a
+        // fresh entropy chunk.
         byte[] key_data = new byte[4096];
         int[] key_data_size = new int[]{4096};
         byte[] private_key_name = new byte[4096];
         int[] private_key_name_size = new int[]{4096};
         byte[] seed = fetchEntropy();
         int rc = doKeyGen(key_data, key_data_size, private_key_name, private_key_name_size, seed, seed.length, 0);
-        if (rc > 0) {
-            throw new CryptoCoreException(toEnum(rc));
-
-        } else {
-            byte[] returnKeyData = new byte[key_data_size[0]];
-            byte[] returnPrivateKeyData = new byte[private_key_name_size[0]];
-            System.arraycopy(key_data, 0, returnKeyData, 0, key_data_size[0]);
-            System.arraycopy(private_key_name, 0, returnPrivateKeyData, 0, private_key_name_size[0]);
+        final int grownKeyDataSize = grownCapacity(rc, key_data_size[0], key_data.length);
+        final int grownPrivateKeyNameSize = grownCapacity(rc, private_key_name_size[0], private_key_name.length);
+        if (grownKeyDataSize != key_data.length || grownPrivateKeyNameSize != private_key_name.length) {
+            key_data = new byte[grownKeyDataSize];
+            key_data_size[0] = grownKeyDataSize;
+            private_key_name = new byte[grownPrivateKeyNameSize];
+            private_key_name_size[0] = grownPrivateKeyNameSize;
+            seed = fetchEntropy();
+            rc = doKeyGen(key_data, key_data_size, private_key_name, private_key_name_size, seed, seed.length, 0);
+        }
+        if (rc > 0) {
+            throw new CryptoCoreException(toEnum(rc));
+
+        } else {
+            byte[] returnKeyData = trimOutput(key_data, key_data_size[0], "key data");
+            byte[] returnPrivateKeyData = trimOutput(private_key_name, private_key_name_size[0], "private key name");
             // The trimmed copy of the name buffer becomes the struct's first argument and the
             // key-data copy its second.
             return new CryptoKeyStruct(returnPrivateKeyData, returnKeyData, toEnum(rc));
@@ -291,18 +344,24 @@
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException before any native
         // call is made.
         byte[] cipherTextAsBytes = Base64.decode(cipherText, Base64.NO_WRAP);
-        // The output buffer has the same length as the decoded input and is trimmed afterwards to
-        // the size the native call reports.
+        // The output buffer starts with the same length as the decoded input and is trimmed
+        // afterwards to the size the native call reports. If the call fails and reports a larger
+        // size, it is repeated once with a buffer of that size.
         byte[] plainText = new byte[cipherTextAsBytes.length];
         int[] plainTextSize = new int[]{plainText.length};
         // encryptionKey fills the native key_seid slot and keyData fills the peer public key slot.
         int rc = doECDecryptVerify(plainText, plainTextSize, cipherTextAsBytes, cipherTextAsBytes.length, encryptionKey, encryptionKey.length, keyData, keyData.length);
-        if (rc > 0) {
-            throw new CryptoCoreException(toEnum(rc));
-
-        } else {
-            byte[] cropplainText = new byte[plainTextSize[0]];
-            System.arraycopy(plainText, 0, cropplainText, 0, plainTextSize[0]);
+        final int grownPlainTextSize = grownCapacity(rc, plainTextSize[0], plainText.length);
+        if (grownPlainTextSize != plainText.length) {
+            plainText = new byte[grownPlainTextSize];
+            plainTextSize[0] = grownPlainTextSize;
+            rc = doECDecryptVerify(plainText, plainTextSize, cipherTextAsBytes, cipherTextAsBytes.length, encryptionKey, encryptionKey.length, keyData, keyData.length);
+        }
+        if (rc > 0) {
+            throw new CryptoCoreException(toEnum(rc));
+
+        } else {
+            byte[] cropplainText = trimOutput(plainText, plainTextSize[0], "plain text");
             return new CryptoMessageStruct(cropplainText, toEnum(rc));
         }
     }
@@ -334,15 +393,21 @@
     @Override
     public CryptoKeyStruct loadKey(int sessionHandler, CoreKeyOptionsEnum options) throws CryptoCoreException {
         // The key is exported into a 128-byte buffer and trimmed to the size the native call
-        // reports.
+        // reports. If the export fails and reports a larger size, it is repeated once with a
+        // buffer of that size.
         byte[] key = new byte[128];
         int[] keysize = new int[]{key.length};
         int rc = doSessionKeyExport(sessionHandler, key, keysize, options.value());
-        if (rc > 0) {
-            throw new CryptoCoreException(toEnum(rc));
-        } else {
-            byte[] returnKeyData = new byte[keysize[0]];
-            System.arraycopy(key, 0, returnKeyData, 0, keysize[0]);
+        final int grownKeySize = grownCapacity(rc, keysize[0], key.length);
+        if (grownKeySize != key.length) {
+            key = new byte[grownKeySize];
+            keysize[0] = grownKeySize;
+            rc = doSessionKeyExport(sessionHandler, key, keysize, options.value());
+        }
+        if (rc > 0) {
+            throw new CryptoCoreException(toEnum(rc));
+        } else {
+            byte[] returnKeyData = trimOutput(key, keysize[0], "key");
             // The same trimmed array fills both struct fields, so a change made through one field
             // shows through the other.
             return new CryptoKeyStruct(returnKeyData, returnKeyData, toEnum(rc));
@@ -424,6 +489,56 @@
         doInitEngine(logfile);
     }
 
+    //-------------Output-Buffers--------------------------------------------------------
+
+    /**
+     * Largest output buffer that a retry allocates when a native call reports that its buffer was
+     * too small. Larger requests are not honoured and the original error is thrown.
+     */
+    private static final int MAX_GROWN_BUFFER_SIZE = 64 * 1024 * 1024;
+
+    /**
+     * Returns the capacity to use for a second native call: the size the native side reported if
+     * the call failed and asked for more than the buffer it was given, otherwise the current
+     * capacity.
+     */
+    private static int grownCapacity(int rc, int reportedSize, int capacity) {
+        if (rc > 0 && reportedSize > capacity && reportedSize <= MAX_GROWN_BUFFER_SIZE) {
+            return reportedSize;
+        }
+        return capacity;
+    }
+
+    /**
+     * Checks that a size written by the native side lies within the buffer it was given.
+     */
+    private static int checkedSize(int reportedSize, int capacity, String what) {
+        if (reportedSize < 0 || reportedSize > capacity) {
+            throw new IllegalStateException("Native " + what + " size " + reportedSize
+                    + " does not fit the " + capacity + "-byte buffer");
+        }
+        return reportedSize;
+    }
+
+    /**
+     * Copies the prefix of buffer whose length the native side reported, after checking it.
+     */
+    private static byte[] trimOutput(byte[] buffer, int reportedSize, String what) {
+        final int size = checkedSize(reportedSize, buffer.length, what);
+        byte[] result = new byte[size];
+        System.arraycopy(buffer, 0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Puts back the values a caller-supplied size array held before the first native call.
+     */
+    private static void restoreSizes(int[] sizes, int[] before) {
+        if (sizes != null && before != null) {
+            System.arraycopy(before, 0, sizes, 0, before.length);
+        }
+    }
+
     //-------------Jni-Interface---------------------------------------------------------
 
     private native static int doInitEngine(String logfile);
